Requests made through the device connection API have no time limit of their own. A reply that never comes leaves the caller waiting for as long as the shared HTTP client allows. That is too long for screens like the camera view, which already adds its own ten-second timeout to the device info call. I want one setting on this API that limits how long any of its five requests may wait for a reply, after which the Observable fails. By default there is no limit, so existing callers behave exactly as they do now.

Each of the five public methods builds a TreeMap of parameters and turns it into a RequestBody through the client. It then calls the matching method on the Retrofit proxy and composes the result with `client.applySchedulers()`. Nothing between the proxy call and the scheduler transformer bounds how long the Observable may go without emitting. The only limits on a stuck request are the ones set inside the shared HTTP client, and those are probably connection and read timeouts chosen for the whole app rather than for these lookups.

The camera screen shows that callers want this. It calls `getRobotInfo(deviceId)` and then chains `.timeout(10, TimeUnit.SECONDS)` plus its own `subscribeOn`/`observeOn`, because the schedulers were already applied before the timeout. Every caller that wants a bound has to repeat that chain and redo the thread switching. A caller that forgets `observeOn` after `timeout` would get its TimeoutException on a computation thread. The API should offer this itself, in one place, with the timeout placed correctly relative to the schedulers.

I plan to add a setting on the DeviceConnectApi instance: `setRequestTimeout(long timeout, TimeUnit unit)` and a matching `getRequestTimeout(TimeUnit unit)`. The value is stored as milliseconds in one volatile long, `requestTimeoutMillis`. It is read each time a method builds its Observable, the same way the static `api` field is read at call time so that a URL refresh takes effect. A single long avoids a torn read between a value and a unit, which could happen if I stored them as two fields and a setter ran on another thread. The setter returns `this`, so a caller can write `DeviceConnectApi.getInstans().setRequestTimeout(...)` in one expression without disturbing the `getInstans()` chains already in use.

Zero or less means no limit, and that is the field's default. With the default, the Observable each method returns is exactly what it is today: the proxy Observable composed with the client's schedulers. Every existing call site therefore keeps its behaviour. That includes the camera screen, whose own `timeout` keeps working on top of an Observable that carries no extra operator.

One edge in the conversion needs care. `unit.toMillis` rounds down, so a positive timeout below one millisecond, say 200 microseconds, would become 0 and silently turn the limit off. That is the opposite of what the caller asked for. For a positive input I store `Math.max(1, unit.toMillis(timeout))`, so any positive request gives at least one millisecond. For zero or negative input I store 0. The getter converts the stored milliseconds back with `unit.convert`, so after setting 10 seconds, `getRequestTimeout(TimeUnit.SECONDS)` gives 10 and `getRequestTimeout(TimeUnit.MILLISECONDS)` gives 10000.

Operator order matters. I put the shared wiring in a private generic helper, `prepare(Observable<T>)`. It reads the field once into a local, applies `source.timeout(timeoutMillis, TimeUnit.MILLISECONDS)` if the value is positive, and then composes with `client.<T>applySchedulers()`. With the timeout upstream of the transformer, the TimeoutException flows through whatever `observeOn` the client's transformer probably adds, so it reaches the subscriber on the same thread as a normal reply. If I put the timeout after compose, its timer fires on RxJava's computation scheduler and the error would arrive there, which is exactly the trap I want to spare callers.

Reading the field into a local before the check matters too. If another thread changed the setting between the `> 0` test and the `timeout` call, a second read could pass 0 or a different value to the operator. The local makes each Observable use one consistent value.

I also looked at a per-call alternative, an extra timeout parameter on each method. That would double the public surface to ten methods and push every caller to choose a value. Apart from the one screen that already handles it, callers do not need that. A setting on the API fits the file's existing model better: one shared instance whose behaviour is fixed at call time, as with the refreshed proxy. The trade-off is that the setting is shared by every user of the singleton. The setter's comment says the setting is read when a method builds its Observable, so it applies to later calls only.

Moving all five methods onto `prepare` also shortens them. Each `return api.xxx(requestBody).compose(client.<...>applySchedulers());` becomes `return prepare(api.xxx(requestBody));`. The generic type is inferred from the proxy's return type, so the explicit type witnesses on `applySchedulers` move into the helper as `client.<T>applySchedulers()`. This assumes `applySchedulers` returns a transformer from T to T, which its current use with `compose` and unchanged return types strongly suggests. The return types of the five public methods do not change, so every call site still compiles and receives the same element type.

Here is an example. Today `getRobotInfo("abc")` on a server that accepts the connection but never answers keeps the subscriber waiting until the HTTP client's own read timeout, if it has one. After `setRequestTimeout(10, TimeUnit.SECONDS)`, the stored value is 10000. The same call returns an Observable that emits `onError` with a `java.util.concurrent.TimeoutException` ten seconds after subscription if no item has arrived. When the timeout fires, it disposes the upstream, which probably cancels the underlying Retrofit call through the RxJava call adapter. With `setRequestTimeout(0, TimeUnit.SECONDS)` the stored value is 0, no `timeout` operator is added, and the call behaves exactly as it does now.

Because the operator is only attached inside `prepare`, the header comment's statement that no request is sent until subscription stays true. The timer also starts only on subscription, not when the method is called. The header comment currently describes each method as calling the Api method and applying the schedulers. I will extend it to mention the optional timeout in between, so the comment still matches the code. The only new import is `java.util.concurrent.TimeUnit`. `Observable.timeout(long, TimeUnit)` comes from the RxJava `Observable` the file already imports.

A test should pin down four things. With the default setting, the returned Observable has no timeout, so a never-emitting proxy stream stays silent. With a positive setting, a never-emitting stream errors with TimeoutException after the set time under a test scheduler. Sub-millisecond positive input still gives 1 from `getRequestTimeout(TimeUnit.MILLISECONDS)`. A negative input reads back as 0. It is also worth checking that a stream emitting before the deadline completes normally with its item. Retrofit's Observable emits one response and completes, so the timeout only guards the wait for that single item.

@@ -1,9 +1,10 @@
 /*
  * Wraps five POST endpoints behind one shared instance. Each public method puts its parameters in
  * a TreeMap and lets HttpMethodsClient turn the map into the request body. It then calls the
- * matching Api method and applies the client's schedulers to the Observable. The Retrofit proxy is
- * rebuilt whenever the client reports a new main URL, so later calls reach the new server. No
- * request is sent until the caller subscribes.
+ * matching Api method, adds the instance's request timeout when one is set, and applies the
+ * client's schedulers to the Observable. The Retrofit proxy is rebuilt whenever the client reports
+ * a new main URL, so later calls reach the new server. No request is sent, and no timeout starts,
+ * until the caller subscribes.
  */
 package com.dalritro.blap.module.adddevice.api;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -57,14 +59,50 @@
     }
 
     /**
+     * Longest wait for a reply, in milliseconds, for every request made through this instance.
+     * Zero means no limit of its own, which is the default. Kept as one value so a reader never
+     * sees half of an update.
+     */
+    private volatile long requestTimeoutMillis;
+
+    /**
+     * Sets how long each request made through this instance may wait for its reply before the
+     * Observable fails with a TimeoutException. A value of zero or less removes the limit; a
+     * positive value below one millisecond counts as one millisecond. The setting is read when a
+     * method builds its Observable, so it applies to later calls only.
+     */
+    public DeviceConnectApi setRequestTimeout(long timeout, TimeUnit unit) {
+        requestTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        return this;
+    }
+
+    /**
+     * The current request timeout in the given unit, or zero when no limit is set.
+     */
+    public long getRequestTimeout(TimeUnit unit) {
+        return unit.convert(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the request timeout, if one is set, and then the client's schedulers. The timeout comes
+     * first so that its TimeoutException is delivered through the same schedulers as a reply.
+     */
+    private <T> Observable<T> prepare(Observable<T> source) {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return source.compose(client.<T>applySchedulers());
+    }
+
+    /**
      * 一级分类列表
      */
     public Observable<HttpResult<List<FirstAppCategory>>> getFirstAppCategoryList() {
         // Even with no parameters, the body goes through getDefaultRequestBody, so this request is
         // built the same way as the others.
         RequestBody requestBody = client.getDefaultRequestBody(new TreeMap<String, String>());
-        return api.getFirstAppCategoryList(requestBody)
-                .compose(client.<HttpResult<List<FirstAppCategory>>>applySchedulers());
+        return prepare(api.getFirstAppCategoryList(requestBody));
     }
 
     /**
@@ -76,8 +114,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("aCaId", aCaId);
         RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.getRobotHelpList(requestBody)
-                .compose(client.<HttpResult<List<FirstAppCategory>>>applySchedulers());
+        return prepare(api.getRobotHelpList(requestBody));
     }
 
     /**
@@ -88,8 +125,7 @@
         map.put("robotId", robotId);
         map.put("robotModel", robotModel);
         RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.getRobotGoodInfo(requestBody)
-                .compose(client.<HttpResult<RobotBean>>applySchedulers());
+        return prepare(api.getRobotGoodInfo(requestBody));
     }
 
     /**
@@ -99,8 +135,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("deviceId", deviceId);
         RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.getRobotInfo(requestBody)
-                .compose(client.<HttpResult<RobotInfo>>applySchedulers());
+        return prepare(api.getRobotInfo(requestBody));
     }
 
     /**
@@ -110,8 +145,7 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("robotId", robotId);
         RequestBody requestBody = client.getDefaultRequestBody(map);
-        return api.getRobotResetInfo(requestBody)
-                .compose(client.<HttpResult<RobotResetInfoBean>>applySchedulers());
+        return prepare(api.getRobotResetInfo(requestBody));
     }
 
     /**
